The drug-order list check looks only at the newest row and at the oldest row after loading more. Nothing confirms that every row sits in buy-time order with its own amount and status, or that the other doctor's sale of 99 stays out of both pages. Those are the list's main promises, so the test should pin them down.

The test seeds twelve sales for this doctor's prescriptions. For i = 1..12, sale i has money 10 + i and buy day i, and only the twelfth is waiting_confirm. It also seeds one sale of 99 for a prescription of doctor 999999. After loading more, the test waits for 12 rows and checks only that row 11 contains "2026-02-01". The comment says the sale of 99 must stay out, but the only thing backing that up is the row count. A list that dropped one of this doctor's sales and showed the foreign one instead would still have 12 rows. A list whose ten middle rows came out of order would also pass.

I want to walk all twelve rows once they are loaded. Newest first means row k is sale i = 12 - k. Its amount is therefore 22 - k and its buy day is 12 - k. Row 0 gives "消费金额：22" and "2026-02-12". Row 11 gives "消费金额：11" and "2026-02-01", which agrees with the checks the test already makes. Every row must also lack "消费金额：99". Only row 0 is the waiting sale, so rows 1 to 11 must not show "等待用户确认". The existing check on row 0 already requires that text there.

I could instead sum the amounts, but a sum cannot tell a wrong order from a right one. Checking each row's amount and day together pins both the ordering and the pairing of amount with sale. Matching "消费金额：" plus the number is safe here. Every amount from 11 to 22 has two digits, so no amount string is a prefix of another. The row helper already reaches row 11 after loading more, so indexing every row in between should work the same way.

The loop needs assertFalse, so it gets a static import beside the existing assertEquals and assertTrue. No existing check is loosened. The row-11 assertion stays, and the loop adds an assertion message with the row's text so a failure names the row.

@@ -9,6 +9,7 @@
 package com.nordevex.medical.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -180,6 +181,18 @@
         more(orders.findViewById(R.id.smartrefresh));
         waitUntil(() -> rows(list) == 12);
         assertTrue(screenText(row(list, 11)).contains("2026-02-01"));
+        // Across both pages row k is the sale of i = 12 - k, so it shows the amount 22 - k and the
+        // buy day 12 - k. Only row 0 waits for confirmation, and the other doctor's sale of 99 is on
+        // neither page.
+        for (int k = 0; k < 12; k++) {
+            String shownRow = screenText(row(list, k));
+            String buyDay = String.format("2026-02-%02d", 12 - k);
+            assertTrue(shownRow, shownRow.contains("消费金额：" + (22 - k)) && shownRow.contains(buyDay));
+            assertFalse(shownRow, shownRow.contains("消费金额：99"));
+            if (k > 0) {
+                assertFalse(shownRow, shownRow.contains("等待用户确认"));
+            }
+        }
 
         tap(me, R.id.ll_fzdd);
         ZZYSFZDDActivity sheets = opened(home, ZZYSFZDDActivity.class);
